Paged loading in the detail pages can leave the page waiting forever. A head, tail or jump request that arrives while another load is running gets no answer at all. If a load throws while it is being started, every later page request is ignored, because the provider still believes a load is running. A jump that was turned away or failed also leaves the provider marked as adding a page. Every such request should be answered, with a rejection when it cannot be served, and a failed load must not block later ones.

The page loads here share one gate, isAllowRefresh. It goes false when a load starts, and the field comment says handleLoadResult or rejectError sets it back to true. Admitting one load at a time makes sense, since each page moves an offset. The trouble is in what happens to requests that meet a closed gate, and to a load that never gets far enough to produce a result or an error.

The first gap is the silent return. onTailRefresh and onHeadRefresh both test !isAllowRefresh and simply return, and onPageRequest skips its body when the gate is closed. In none of these paths is the promise resolved or rejected. The field comment even records this for the head and tail refreshes. A page awaiting that promise has nothing to act on, so an indicator tied to it would probably stay up until the page is left.

The second gap is a load that throws. Each path sets isAllowRefresh to false and then calls loadPage or reloadPage, which are supplied by the subclass. If that call throws before it has arranged for a result, nothing around it opens the gate again. Whatever a caller does with the exception, the field stays false, and from then on each refresh meets the silent return described above. One failure at the start of a load therefore disables paging for as long as nothing else happens to reopen the gate.

The third gap is isAddingPage. onPageRequest sets it to true before it looks at the gate, so a request that starts nothing still marks the provider as adding a page. rejectError opens the gate but leaves the flag alone, so a page load that fails normally leaves it set too. The flag is protected, so a subclass may read it, and it should only be true while an added page is really on its way.

Take a jump to page 4 with headOffset 20 and tailOffset 60 while another load is running. The page number becomes 80, which equals 60 + 20, so the tail branch is chosen. Under the present lines isAddingPage becomes true, the gate test fails, and the method returns with the promise pending. With the new lines the closed gate is noticed before either neighbour branch, isAddingPage keeps its value, and the promise is rejected with errorCode -1 and a message saying that page data is already loading.

Now take a tail refresh with tailOffset 60 and totalCount 200, where loadPage throws. Since 80 is below 200, the present code closes the gate, calls loadPage and lets the exception out, leaving isAllowRefresh false. The next tail refresh returns at once without an answer. With the new lines the exception is caught where the load is started, the gate goes back to true, and the promise is rejected with errorCode -1 and the load-failed message. The next tail refresh can then try the same page again.

I want the recovery to sit right beside the place that closes the gate. Reopening it in a handler further out would be shorter, but such a handler cannot tell whether the request that failed was the one that closed the gate. A failure while answering a jump inside the loaded range, for instance, could open the gate under a different load that is still running. So one private method, startPageLoad, closes the gate, calls loadPage or reloadPage according to pageType, and undoes the state if that call throws.

I also consider queueing the requests that are turned away. That would answer them with data, but the offsets may move by 20 before a queued request runs, so its branch would have to be chosen again, and repeated refreshes could pile up. Resolving them with the isNoMore payload would be worse, because it would claim the list has ended when it has not. A rejection is the honest answer, and the page can simply ask again once the running load is done.

The order of checks in the two refresh methods has to stay. The gate is tested before the end-of-list test, so a tail refresh during a load does not resolve as isNoMore or show the already_tail toast on the strength of an offset that is about to change. In onPageRequest the test goes after the branch for a page inside the loaded range, because scrolling needs no load and is answered today even while one is running.

Some edges remain. rejectError accepts a null promise, so the new rejection tolerates one as well; otherwise a refresh that now returns quietly could start to fail. If a subclass settles the promise and then throws, the rejection comes second, and how the bridge treats that still has to be checked. The same holds for a load that throws after it has already sent its request: the gate opens while a late result may still arrive. Also, onPageRequest calls host.showLoading before starting, and whether the loading view goes away after such a failure needs a check on the host side.

For callers the signatures do not move. BookDetailsProvider and RadioDetailsProvider supply their own load methods and call handleLoadResult or initOffsets just as before. What they can notice is that an exception thrown from loadPage during a head or tail refresh no longer escapes; it is written to the log and becomes a rejection. The page script sees rejections where it used to see silence, so it should be checked that it does not treat a busy answer as a fatal page error. The comments on both fields need to describe the new behaviour.

A test with a small subclass can pin this down. With the gate closed, a head refresh, a tail refresh and a jump to an unloaded page should each reject exactly once and never reach loadPage or reloadPage, and isAddingPage should stay false. With a loadPage that throws once, the first tail refresh should reject and the second should reach loadPage again. A jump that ends in rejectError should leave isAddingPage false, and a jump inside the loaded range should still resolve with its scroll position while the gate is closed.

@@ -56,13 +56,13 @@
 
     /**
      * Gate for page loads: set false when a load starts and set back to true by handleLoadResult
-     * or rejectError; while it is false, head and tail refreshes return without settling their
-     * promise.
+     * or rejectError, or at once when starting the load throws; while it is false, head and tail
+     * refreshes and requests for pages outside the loaded range have their promise rejected.
      */
     protected boolean isAllowRefresh = true;
     /**
-     * Set by onPageRequest for head and tail page requests and cleared again in handleLoadResult
-     * for pageType 1 and 2.
+     * Set by onPageRequest when it starts a head or tail page load; cleared in handleLoadResult
+     * for pageType 1 and 2, and when a load fails.
      */
     protected boolean isAddingPage = false;
 
@@ -399,35 +399,70 @@
             sendScrollToPositionEvent(promise, top - headOffset);
             return;
         }
+        // Everything below needs a load, so a request made during another one ends here.
+        if (rejectIfLoading(promise)) {
+            return;
+        }
         if (top == headOffset - 20) {
             LogUtils.info(getLogTag(), "add head page");
+            host.showLoading();
             isAddingPage = true;
-            // While another load is in progress, the promise is not settled here.
-            if (isAllowRefresh) {
-                isAllowRefresh = false;
-                host.showLoading();
-                loadPage(promise, 2);
-            }
+            startPageLoad(promise, 2, top);
             return;
         }
         if (top == tailOffset + 20) {
             LogUtils.info(getLogTag(), "add tail page");
+            host.showLoading();
             isAddingPage = true;
-            if (isAllowRefresh) {
-                isAllowRefresh = false;
-                host.showLoading();
-                loadPage(promise, 1);
-            }
+            startPageLoad(promise, 1, top);
             return;
         }
         // A page that is neither loaded nor next to the loaded range replaces the whole list
         // through reloadPage.
         LogUtils.info(getLogTag(), "replace page");
+        host.showLoading();
+        startPageLoad(promise, 3, top);
+    }
+
+    /**
+     * Returns true, with the promise rejected, while another load holds the gate.
+     */
+    private boolean rejectIfLoading(Promise promise) {
         if (isAllowRefresh) {
-            isAllowRefresh = false;
-            host.showLoading();
-            reloadPage(promise, top);
-        }
+            return false;
+        }
+        rejectPageRequest(promise, "分页数据正在加载中");
+        return true;
+    }
+
+    /**
+     * Closes the gate and starts the load; start is used only for pageType 3. A load that throws
+     * may never report a result, so the gate is opened again and the promise rejected here.
+     */
+    private void startPageLoad(Promise promise, int pageType, int start) {
+        isAllowRefresh = false;
+        try {
+            if (pageType == 3) {
+                reloadPage(promise, start);
+            } else {
+                loadPage(promise, pageType);
+            }
+        } catch (Throwable throwable) {
+            LogUtils.info(getLogTag(), "startPageLoad failed, pageType = " + pageType + ", " + throwable);
+            isAddingPage = false;
+            isAllowRefresh = true;
+            rejectPageRequest(promise, "分页数据获取失败");
+        }
+    }
+
+    private void rejectPageRequest(Promise promise, String msg) {
+        if (promise == null) {
+            return;
+        }
+        HippyMap map = new HippyMap();
+        map.pushString("msg", msg);
+        map.pushInt("errorCode", -1);
+        promise.reject(map);
     }
 
     /**
@@ -470,6 +505,7 @@
             ErrorToaster.showErrorToast(getLogTag(), host.getContext(), throwable.getCode(), throwable);
         }
 
+        isAddingPage = false;
         isAllowRefresh = true;
     }
 
@@ -696,7 +732,7 @@
 
     protected void onTailRefresh(Promise promise) {
         LogUtils.info(getLogTag(), "onTailRefreshStart, isAllowRefresh = " + isAllowRefresh);
-        if (!isAllowRefresh) {
+        if (rejectIfLoading(promise)) {
             return;
         }
 
@@ -709,14 +745,13 @@
                 ToastUtils2.showToastRes(R.string.already_tail);
             }
         } else {
-            isAllowRefresh = false;
-            loadPage(promise, 1);
+            startPageLoad(promise, 1, tailOffset + 20);
         }
     }
 
     protected void onHeadRefresh(Promise promise) {
         LogUtils.info(getLogTag(), "onHeadRefreshStart, isAllowRefresh = " + isAllowRefresh);
-        if (!isAllowRefresh) {
+        if (rejectIfLoading(promise)) {
             return;
         }
 
@@ -727,8 +762,7 @@
                 ToastUtils2.showToastRes(R.string.already_head);
             }
         } else {
-            isAllowRefresh = false;
-            loadPage(promise, 2);
+            startPageLoad(promise, 2, headOffset - 20);
         }
     }
 
